Every time the collected-items screen opens it starts over on the catch-all category "不限" with the recent-first order. This happens even if the user last narrowed the list to one category or switched to history-first. A user who always browses one category, or prefers the oldest items on top, has to redo both choices on each visit. The screen should reopen with the category and sort direction that this user chose last time, with the spinner, the button label and the list all agreeing. Choices made under one account should not carry over to another account.

The screen's view state lives in two fields, `prefchoose` for the spinner category and `isRecentlypro` for the direction. `isRecentlypro` is initialised to true at its declaration. The category comes from whatever the spinner reports when its adapter is first set in `setadapter`, and that is always the first entry of `list`, the catch-all "不限". Nothing writes either value anywhere, so both are lost when the activity finishes. Tapping an item finishes the activity explicitly, so the state is lost whenever the user opens a detail and comes back.

There is a natural place to keep them. The class already reads `SharedPreferences` for "userInfo" in `initialize`, where it gets `USER_ID`. I do not want to put view preferences into that file, because other parts of the program probably read and write it, and its layout should stay as it is. A separate preferences file, here "collectListView", with keys suffixed by `userId`, keeps the login data untouched. It also gives each account its own remembered choice, which the task asks for.

Restoring the direction is simple because of how the sort already works. `changesort` returns a reversed copy, and the `onItemSelected` branches reverse the freshly built list when `isRecentlypro` is false. So if `initialize` sets `isRecentlypro` from the saved boolean before the fetch even starts, the first list drawn already comes out in the right order. The only other thing that has to follow is the button label. Today the label only changes in `sortByTimeListener`. The layout's own initial text is probably the recent-first label, but I cannot rely on its exact characters. So I put the two `setText` calls into one helper that both the listener and `initialize` use. `initialize` calls it only when the restored value is false, which leaves the default case looking exactly as it does now. `btnSortByTime` is the last view looked up in `initialize`, so the restore goes right after that lookup.

Restoring the category has to go through the spinner rather than around it. If I only set `prefchoose`, the spinner would still show "不限" while the list was filtered, and the two would disagree. In `setadapter`, right after `collecgSpinner.setAdapter(adapter)`, I look up the saved name with `list.indexOf` and call `setSelection` when the index is above zero. A Spinner reports its selection once after layout, so the existing `onItemSelected` path fires for the restored position and does the filtering, the reversing and the send to `collecthandler`. I do not have to call it myself, and this avoids drawing the list twice. `run()` already calls `getperflist` before `setadapter`, so `list` is filled when `indexOf` runs.

An index of -1 means the saved name is no longer one of the categories, for instance if the `perflist` string ever changes. An index of 0 means the catch-all. In both cases I leave the spinner alone, and it falls back to today's behaviour. The saved value defaults to "不限" when nothing is stored, which takes the same path.

Saving happens at the two points where the user expresses a choice. In `onItemSelected`, after reading `prefchoose` from the adapter, the category is written. On the first callback this rewrites the value that was just restored, which is harmless. In `sortByTimeListener`, after flipping `isRecentlypro`, the boolean is written. I use `commit()` because it is the plain, long-available call, and the values are tiny.

While I am in `onItemSelected`, I also merge its two branches. Both of them reverse when `isRecentlypro` is false and then send `datechoose` to `collecthandler` with what 22. They differ only in how `datechoose` is rebuilt: cleared and refilled from all of `data` for "不限", or via `getdatechoose` otherwise. The restored state now feeds this path on every open, so I want that logic in one small private method inside the same anonymous class, next to `getdatechoose`, which it calls. The old null branch for `getdatechoose`'s result can never be taken. `getdatechoose` calls `datechoose.size()` before its loop and returns the same object, so a null there would already have thrown. Dropping that branch changes no behaviour. The unused `TextView tv` cast goes too. `getdatechoose1` and `refreshlist2` stay where they are, since they are outside this purpose.

I considered saving in `onPause` or `onDestroy` instead of at each choice. It is less direct, though. `onItemClick` calls `finish()` right after starting the detail activity, and writing at the moment of choice means the stored value never depends on which lifecycle path ends the screen. I also considered storing the spinner position instead of the category name. The name is sturdier: if the order of categories in `perflist` changes, a stored index would silently point at a different category. A stored name is either found or ignored.

Some edge cases need thought. With `userId` 0 the fetch never posts what 1, so `run()` and `setadapter` never run. `initialize` still reads keys ending in "_0", and at worst this flips the label, which is harmless. A sort tap is impossible before `run()`, because the listener is attached there. If the saved category exists but has no items in `data`, `getdatechoose` gives an empty list and the user sees an empty list under the right spinner entry. That matches what choosing that entry by hand does today.

Here is an example. Suppose `data` is [a(娱乐头条), b(热点新闻), c(娱乐头条)], and the user's last visit ended with "娱乐头条" chosen and history-first on. Today the screen reopens showing [a, b, c] under "不限", and the button has its layout label. With the change, `isRecentlypro` is false and the button reads "历史优先\t\t↑". `list.indexOf("娱乐头条")` is 2, because "不限" is 0 and "热点新闻" is 1, so the spinner opens on 娱乐头条. `onItemSelected` then builds [a, c] and reverses it to [c, a], which is what is shown and what `onItemClick` indexes by row.

A second example covers a fresh user. Nothing is stored, so the category defaults to "不限", the direction to true, and no `setSelection` call is made. The first callback resets `datechoose` to all of `data` in fetched order and saves "不限". That is identical to today's first screen, apart from the write.

The comments need mending as well. The class header now has to say that the choice is remembered per user and read in `onCreate`. The field comment on `isRecentlypro` has to say that it starts from the saved value, not always true. The comment above `onItemSelected` claimed the spinner reports its first item, which is no longer always so.

A test should pin down several things. Choosing a category and reopening must land on that spinner entry with the filtered list. Toggling to history-first and reopening must show the reversed order and the "历史优先" label. A stored name missing from `list` must fall back to "不限". And a choice saved under one `USER_ID` must not appear for another.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected items, filtered by a category spinner and ordered by collection time
- * in either direction. onCreate reads USER_ID, then a background thread fetches the items into
+ * in either direction; the last chosen category and direction are remembered per user between
+ * visits. onCreate reads USER_ID and that saved choice, then a background thread fetches the
+ * items into
  * data, copies them into datechoose and posts what 1 to refreshhandler. Its run() on the UI thread
  * attaches the listeners, fills the category list and sets the spinner adapter. Each spinner
  * choice or sort-button tap rebuilds datechoose and sends it to collecthandler, which hides the
@@ -67,10 +69,20 @@
 	private SharedPreferences spUserInfo;
 	/**
 	 * true keeps data's fetched order and false means the reverse; each sort-button tap flips it.
+	 * initialize restores it from this user's saved choice, true when none is stored.
 	 */
 	private boolean isRecentlypro = true;
 	private String prefchoose; //需要选择的分类名
 	private int userId;
+	/**
+	 * Remembers the chosen category and sort direction between visits. Kept apart from userInfo
+	 * and keyed by userId, so each account keeps its own choice.
+	 */
+	private SharedPreferences spCollectView;
+	private static final String PREF_COLLECT_VIEW = "collectListView";
+	private static final String KEY_CATEGORY = "COLLECT_CATEGORY_";
+	private static final String KEY_RECENT_FIRST = "COLLECT_RECENT_FIRST_";
+	private String savedCategory = "不限"; //上次选择的分类名
 	
 	/**
 	 * Created on the UI thread, so handleMessage runs there and views are touched only from that
@@ -157,6 +169,12 @@
 		adapter.setDropDownViewResource(R.layout.spinner_sytle_1); 
         adapter.setNotifyOnChange(true);
 		collecgSpinner.setAdapter(adapter); 
+		// Restore the saved category; a name no longer in list, or the catch-all, keeps the
+		// first entry.
+		int savedPosition = list.indexOf(savedCategory);
+		if (savedPosition > 0) {
+			collecgSpinner.setSelection(savedPosition);
+		}
 		collecgSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			private List<Collect> getdatechoose1(
 					String prefchoose1) { // 用来存放下列表菜单被选择以后格式化后的图片List
@@ -211,41 +229,33 @@
 				return datechoose;
 
 			}
-			// Setting the adapter makes the spinner report its first item, so this also draws the
-			// initial unfiltered list. arg2 indexes list, whose first entry is the catch-all name
-			// added first by getperflist. That entry resets datechoose to all of data, while any
-			// other entry filters by type. Either result is reversed when isRecentlypro is false,
-			// then sent to collecthandler.
+			// Rebuilds datechoose for prefchoose: the catch-all name resets it to all of data,
+			// any other entry filters by type. The result is reversed when isRecentlypro is
+			// false, then sent to collecthandler.
+			private void showChosenList() {
+				if (prefchoose.equals("不限")) {
+					datechoose.clear();
+					datechoose.addAll(data);
+				} else {
+					datechoose = getdatechoose(prefchoose);
+				}
+				Log.i("GRL", "datechoose长度为：" + datechoose.size());
+				if (!isRecentlypro) {
+					datechoose = changesort(datechoose);
+				}
+				collecthandler.sendMessage(collecthandler
+						.obtainMessage(22, datechoose));  //按照正确时间排序
+			}
+
+			// Setting the adapter makes the spinner report its current item: the saved category
+			// when setadapter restored one, otherwise the catch-all first entry added by
+			// getperflist. So this also draws the initial list. arg2 indexes list; the choice is
+			// remembered for the next visit before the list is rebuilt.
 			public void onItemSelected(AdapterView<?> parent, View arg1, int arg2, long arg3) {
-				TextView tv = (TextView)arg1;
-				 
 				prefchoose = adapter.getItem(arg2);
                 Log.i("GRL", "下拉选择的菜单"+prefchoose);
-           	    if (!prefchoose.equals("不限")) {					
-					datechoose = getdatechoose(prefchoose);
-					if (datechoose == null) {
-						Log.i("GRL", "datechoose为空");
-					}
-
-					else {
-						Log.i("GRL", "datechoose不为空长度为："
-								+ datechoose.size());
-							if(!isRecentlypro){
-								datechoose = changesort(datechoose);
-							}
-							collecthandler.sendMessage(collecthandler
-									.obtainMessage(22, datechoose));  //按照正确时间排序
-					}
-				} else {
-					datechoose.clear();
-					datechoose.addAll(data); 
-					if(!isRecentlypro){
-						datechoose = changesort(datechoose);
-					}
-					collecthandler.sendMessage(collecthandler
-							.obtainMessage(22, datechoose));  //按照正确时间排序
-				}
-        	  
+				saveCategory(prefchoose);
+				showChosenList();
 				Log.i("GUO", "需要进行选择的分类："+prefchoose);
 				parent.setVisibility(View.VISIBLE);
 			}
@@ -299,6 +309,13 @@
 		progressBarCollect = (ProgressBar)this.findViewById(R.id.progressBar_collect);
 		collecgSpinner = (Spinner)this.findViewById(R.id.collect_spinner);
 		btnSortByTime = (Button)this.findViewById(R.id.sort_by_time);
+		// 恢复该用户上次选择的分类和排序方向
+		spCollectView = getSharedPreferences(PREF_COLLECT_VIEW, Context.MODE_PRIVATE);
+		savedCategory = spCollectView.getString(KEY_CATEGORY + userId, "不限");
+		isRecentlypro = spCollectView.getBoolean(KEY_RECENT_FIRST + userId, true);
+		if (!isRecentlypro) {
+			showSortLabel();
+		}
 	} 
 
 	  /* 获取下列表分类的数据源 */
@@ -337,6 +354,25 @@
 			return colis;
 		}
 		
+		/**
+		 * Shows the sort button label that matches isRecentlypro.
+		 */
+		private void showSortLabel() {
+			if (isRecentlypro) {
+				btnSortByTime.setText("最近优先\t\t↓");
+			} else {
+				btnSortByTime.setText("历史优先\t\t↑");
+			}
+		}
+
+		/**
+		 * Remembers the chosen category for this user's next visit.
+		 */
+		private void saveCategory(String category) {
+			savedCategory = category;
+			spCollectView.edit().putString(KEY_CATEGORY + userId, category).commit();
+		}
+
 		public class collectItemListener implements OnItemClickListener {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -380,8 +416,9 @@
 		}
 		
 		/**
-		 * Flips isRecentlypro and the button label, then reverses the list currently shown and
-		 * sends it to collecthandler, so [older, newer] becomes [newer, older].
+		 * Flips isRecentlypro and the button label and remembers the new direction for this
+		 * user, then reverses the list currently shown and sends it to collecthandler, so
+		 * [older, newer] becomes [newer, older].
 		 */
 		public class sortByTimeListener implements OnClickListener {  //按照时间远近进行排序 -时间由远在前变为由近在前或者反过来
 
@@ -389,11 +426,11 @@
 			public void onClick(View arg0) {
  			if(isRecentlypro ==true){
  				isRecentlypro = false;
- 				btnSortByTime.setText("历史优先\t\t↑");		
  			}else{
  				isRecentlypro = true;
- 				btnSortByTime.setText("最近优先\t\t↓");	
  			}
+ 			showSortLabel();
+ 			spCollectView.edit().putBoolean(KEY_RECENT_FIRST + userId, isRecentlypro).commit();
  			datechoose = changesort(datechoose);
  			collecthandler.sendMessage(collecthandler.obtainMessage(22, datechoose));
 			}
